A callback instance carrying an id that has no defined behaviour silently records the user's checked state as consent to advanced usage analytics. A mistyped id should fail loudly and store nothing, because consent must only come from the toggle meant for it. Existing ids must keep working.

The last branch of invoke takes every classId outside 0–7, casts the argument to Boolean and hands it to onChecked. There, anything that is not 1 falls into the default branch, which writes the checked state under the advanced usage analytics key. The comments even spell this out with id 9. So the catch-all does two jobs: it serves one legitimate toggle, and it absorbs every wrong number. For a consent preference that is a bad fallback, since a typo becomes a stored choice the user never made.

The legitimate toggle is id 8: a dialog passes it to setToggle, so it has to keep storing what it stores now. I give 8 its own case in both switches and let the defaults throw IllegalStateException with the id in the message. Checking the range in the constructor would catch a bad id earlier, but it would add a separate list of valid ids to keep in step with the switches, and it would not help when onChecked, which is public, is called directly on an instance whose id belongs to another callback. Ignoring unknown ids quietly would protect the preference but hide the mistake.

With id 9 and true, the present code stores true and returns Unit; afterwards invoke throws "Unknown classId: 9" before looking at the argument, and nothing is written. With id 8 and false, false is stored under the same key both before and after. Calling onChecked(true) directly on an id 0 instance stores true today and will throw instead. Id 1 keeps its own branch. The class comment and the two branch comments describe the old catch-all, so they have to change as well.

A test should pin that 8 writes both true and false, that 9 and -1 throw from invoke with the preference untouched, and that a direct onChecked on id 0 throws too. Any other caller using an id above 8 would now fail, so the remaining construction sites still have to be checked; probably there are none.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several settings callbacks from a single class, picked by classId: invoke sends the
- * argument to buildPage (ids 0 and 2), onChecked (1 and any id outside 0–7), buildDialog (3 and 4)
- * or onClick (5–7). Every path reads from and writes through the same DialogStore, which holds the
+ * argument to buildPage (ids 0 and 2), onChecked (1 and 8), buildDialog (3 and 4) or onClick (5–7).
+ * Any other id throws. Every path reads from and writes through the same DialogStore, which holds the
  * preference stores, analytics settings, launcher and dialog host. Page 0 lists three consent
  * checkboxes, and page 2 explains app categorization. The toggle on page 2 is a classId-1
  * instance. Switching that toggle off opens a classId-3 confirmation dialog instead of writing the
@@ -42,13 +42,14 @@
                     DialogHelper2.showDialog(store.dialogHost, confirmDialog);
                 }
                 return;
-            default:
-                // Reached for every classId other than 1, including ids above 7 routed through
-                // invoke's default, and stores the checked state under the advanced usage
-                // analytics key.
+            case 8:
+                // Stores the checked state under the advanced usage analytics key.
                 MessageUtils.putBoolean(((UsageAnalyticsPrefs) store.usagePrefs).getPrefs(),
                         "dralalio.launcher.key.ADVANCED_USAGE_ANALYTICS_ENABLED", checked);
                 return;
+            default:
+                // No other id is a toggle, so its state must not be recorded as consent.
+                throw new IllegalStateException("classId " + classId + " is not a toggle");
         }
     }
 
@@ -83,11 +84,12 @@
             case 7:
                 onClick((View) obj);
                 return unit;
-            // Any classId outside 0–7 lands here. onChecked then takes its non-1 branch, so for
-            // example id 9 with true stores true under the advanced usage analytics key.
+            case 8:
+                onChecked((Boolean) obj);
+                return unit;
+            // Any classId outside 0–8 has no callback and is rejected before obj is looked at.
             default:
-                onChecked((Boolean) obj);
-                return unit;
+                throw new IllegalStateException("Unknown classId: " + classId);
         }
     }
 
